On the acceptance screen the per-row acceptance remark does not work reliably. Text typed into a row's remark field disappears from the field once the row scrolls away and is bound again. The text is also stored in a different field of the item from the one the row displays, and the one details mode shows later. On top of that, submitting an acceptance can send every item twice, once as loaded and once as the edited copy, with the copies at the end.

The typed remark should stay visible in its row. It should be sent as the item's acceptance remark (acceRemarks) rather than oropRemarks. The submitted record should hold each item exactly once, in the original order.

When a record is loaded outside details mode, the handler clones it into currentInfo. It then builds checkItems: one copy per item, with ids, prices, remarks and location cleared, and acceNum set from inNum. Copy i is made from item i of the received bean, so checkItems is in row order. The adapter, however, is fed the received bean itself through setData. So the rows bind the original items, while the editable state lives in a parallel list that the rows reach only through their position.

The remark field in each row shows item.getAcceRemarks() of the bound original. The TextWatcher writes s.toString() into setOropRemarks of the copy at the same data index. That is two different fields on two different objects. The first consequence is visible in convert. On every bind, the old watcher is removed and the field is set from the original's acceRemarks before the new watcher is attached. So after a row is recycled and rebound, it shows whatever the original held, usually nothing, because the copy's remark is never read back. The typed text still sits in the copy, but the user sees an empty field and may type it again or think it was lost.

The second consequence is which field reaches the server. The field is et_check_remark, the acceptance remark. In details mode the same field shows acceRemarks of the stored record. A remark entered at acceptance time lands in oropRemarks, so when that acceptance is opened later in details mode the row would show nothing. The copies clear both acceRemarks and oropRemarks, which suggests both are meant to be filled by this screen in some way. But the one the row displays, and the one details mode displays, is acceRemarks. I am making the row read and write acceRemarks of the copy. The request body keeps its shape; the slot carrying the typed text changes, and so does the item list, as described below.

The third problem is in doAcceptance. It calls currentInfo.getItems().removeAll(checkItems) and then addAll(checkItems). removeAll relies on ItemsBean.equals. The copies differ from the originals in id, itemsId, prices, manufacturer, position, warrantyYears and type. So unless equals compares only some stable key, which I doubt, nothing is removed. The addAll then appends the copies after the originals. For a record with items A and B (inNum 5 and 2), the submitted list becomes A, B, A', B': four items, with each quantity appearing twice. Even if equals did match, the copies would move to the end, and an order the server might read as row order would be lost.

The merge should use the same correspondence the copies were built with: index. Copy i came from item i of the received bean, and currentInfo is a clone of that bean. So replacing item i of currentInfo with checkItems.get(i) gives one entry per item in the original order. It needs no assumption about equals. I take the smaller of the two sizes. checkItems can be shorter than the item list if an item clone threw part way; then only the first items are replaced, and the rest go as the cloned originals, without the acceNum set from inNum. With an empty checkItems, for example in details mode or with a record that came only through the intent, the loop does nothing and the items are sent unchanged, as today. I am updating the doAcceptance javadoc to state the shorter-list case.

The new merge is also idempotent. The 3015 branch leaves the screen open on failure so the user can retry, and a second call simply sets the same copies into the same slots. The old code was idempotent only after the first call had already produced the duplicated list, which it then kept.

One thing I note but do not change: if ListInfoBean.clone shares its item list with the received bean, then set on that list also changes what the adapter holds. The existing addAll already mutated that same list, so this is no new exposure. It is probably a deep copy anyway, but it is worth confirming.

For the rows, I am adding a small lookup on the activity. It returns the copy at a data index, or null when the index is negative, past the end of checkItems, or checkItems is empty. Both convert and the watcher need exactly this range check. The watcher already had it inline, and duplicating it in convert would invite the two to drift. The lookup does not check checkItems for null: the field is initialised and never reassigned.

In convert, outside details mode, the remark shown comes from the copy's acceRemarks when a copy exists. Otherwise it falls back to the bound item's acceRemarks, which is also what details mode keeps showing. I considered computing the index from helper.getAdapterPosition(), as the tv_code line does. But right after setNewData the holders are marked invalid until the bind finishes, and getAdapterPosition can then return NO_POSITION inside onBindViewHolder. The layout position is assigned before convert runs, so I use getLayoutPosition() minus getHeaderLayoutCount(). With the single header, the second row has layout position 2 and data index 1, the same mapping the watcher uses. I leave tv_code alone, since numbering is outside this fix.

The watcher keeps reading getAdapterPosition when the text changes. At that point the holder is bound, so the position is valid, and NO_POSITION still yields a negative index that the lookup rejects. It now sets acceRemarks on the copy. Because convert sets the text before the watcher is attached, showing the copy's own value does not write anything back.

In the handler, setData is called before checkItems is rebuilt. The rebind from setNewData happens on the next layout pass, after handleMessage returns, so in practice the rows will already see the copies. I still call notifyDataSetChanged once the copies exist, so the remark source is correct regardless of when the layout runs, rather than depending on that ordering.

Worked example. Load a record with A (inNum 5) and B (inNum 2), type "ok" in the second row, scroll it off screen and back, then pass. Under the current lines, B'.oropRemarks is "ok", the rebound row shows an empty field, and the request carries A, B, A', B'. Under the new lines, B'.acceRemarks is "ok" and the rebound row shows "ok". The request carries A', B' in that order, with acceNum "5" and "2" and B' carrying the remark. In details mode nothing changes: no copies exist, rows show the record's acceRemarks, and the items are sent untouched.

A test should pin down that doAcceptance leaves currentInfo with as many items as were loaded, in the same order, each being the copy at that index. It should check the case where checkItems is shorter than the item list. It should check that a second call after a failure gives the same list. On the adapter side, it should check that rebinding a row in non-details mode shows the copy's acceRemarks after typing, and that a row with no copy falls back to the item's own value. I am also updating the class and field comments that describe the merge, since "merges them back" would no longer say how.

@@ -4,8 +4,9 @@
  * and an acceptance id. initViewAndData then either shows the passed record or fetches one by id,
  * and every network reply comes back through mHandler. When a record is loaded outside details
  * mode, the handler clones it into currentInfo and fills checkItems with cleared item copies; the
- * row watchers edit these copies and doAcceptance merges them back before sending. A successful
- * OneBooleanDataInfo reply finishes the activity with RESULT_OK.
+ * rows show and edit the acceptance remark of these copies, and doAcceptance puts each copy back
+ * in place of the item at the same position before sending. A successful OneBooleanDataInfo reply
+ * finishes the activity with RESULT_OK.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
@@ -59,7 +60,9 @@
     private SpareImportListInfo.ListInfoBean currentInfo;
     /**
      * Holds cleared copies of the loaded items in row order, so row i below the header maps to
-     * index i. It stays empty in details mode and when no record has been loaded.
+     * index i. It stays empty in details mode and when no record has been loaded. Outside details
+     * mode the rows read and write their remark here, so typed text outlives view recycling, and
+     * doAcceptance replaces item i of currentInfo with entry i.
      */
     private List<SpareImportListInfo.ListInfoBean.ItemsBean> checkItems = new ArrayList<>();
     /**
@@ -135,6 +138,9 @@
 
                                     checkItems.add(itx);
                                 }
+                                // setData above was called before the copies existed; rebind so
+                                // every row takes its remark from its copy whenever layout runs.
+                                adapterCheck.notifyDataSetChanged();
                             }
                         } catch (CloneNotSupportedException e) {
                             // If either clone throws, currentInfo keeps its earlier value or
@@ -244,15 +250,33 @@
     }
 
     /**
+     * Returns the editable copy behind a data index, or null when there is none: in details mode,
+     * before a record has loaded, for a negative index such as one derived from NO_POSITION, and
+     * past the copies built so far.
+     */
+    private SpareImportListInfo.ListInfoBean.ItemsBean getCheckItem(int index) {
+        if (index < 0 || index >= checkItems.size()) {
+            return null;
+        }
+        return checkItems.get(index);
+    }
+
+    /**
      * Does nothing without a record. With an empty checkItems, for example in details mode or when
-     * the record came from the intent, the items are sent unchanged.
+     * the record came from the intent, the items are sent unchanged. With fewer copies than items,
+     * as after a failed item clone, only the first items are replaced.
      */
     public void doAcceptance() {
         if (currentInfo == null) return;
-        // removeAll drops every item equal to a checkItems entry by ItemsBean.equals, and addAll
-        // then appends all of checkItems, so the edited copies end up at the end of the list.
-        currentInfo.getItems().removeAll(checkItems);
-        currentInfo.getItems().addAll(checkItems);
+        // Copy i was made from item i of the loaded record, and currentInfo is a clone of that
+        // record, so each copy replaces the item at its own index. The list keeps its length and
+        // order, and calling this again after a failed request puts the same copies in the same
+        // places.
+        List<SpareImportListInfo.ListInfoBean.ItemsBean> items = currentInfo.getItems();
+        int count = Math.min(items.size(), checkItems.size());
+        for (int i = 0; i < count; i++) {
+            items.set(i, checkItems.get(i));
+        }
         try {
             JSONObject jsonObject = new JSONObject(CommonGsonStore.instance.gson
                     .toJson(currentInfo));
@@ -339,6 +363,14 @@
             if (oldWatcher instanceof TextWatcher) {
                 etCheckRemark.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Outside details mode the field shows acceRemarks of the editable copy, the value the
+            // watcher below writes, so text typed earlier is shown again when a recycled row is
+            // bound. The layout position is used because it is already set for this bind, while
+            // the adapter position can still be unknown right after setNewData. Without a copy,
+            // and always in details mode, the displayed item's own acceRemarks is shown.
+            SpareImportListInfo.ListInfoBean.ItemsBean checkItem = isDetails ? null
+                    : getCheckItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+            String remark = checkItem != null ? checkItem.getAcceRemarks() : item.getAcceRemarks();
             // The adapter position counts the header, so with one header the first item shows 1.
             helper.setText(R.id.tv_code, String.valueOf(helper.getAdapterPosition()))
                     .setText(R.id.et_name, item.getMatterName())
@@ -349,7 +381,7 @@
                     .setText(R.id.et_position, item.getPosition())
                     .setText(R.id.et_years, item.getWarrantyYears())
 
-                    .setText(R.id.et_check_remark, item.getAcceRemarks())
+                    .setText(R.id.et_check_remark, remark)
                     .setEnabled(R.id.et_check_remark, !isDetails);
 
             TextWatcher watcher = new TextWatcher() {
@@ -369,11 +401,12 @@
                     // the header count gives the data index: the second row has position 2 and
                     // index 1. NO_POSITION gives a negative index, and the check skips it.
                     int id = helper.getAdapterPosition() - getHeaderLayoutCount();
-                    if (checkItems != null && id >= 0 && checkItems.size() > id) {
-                        // Typed text goes into oropRemarks of the checkItems copy, while the field
-                        // shows acceRemarks of the displayed item. With an empty checkItems
-                        // nothing is stored.
-                        checkItems.get(id).setOropRemarks(s.toString());
+                    SpareImportListInfo.ListInfoBean.ItemsBean target = getCheckItem(id);
+                    if (target != null) {
+                        // Typed text goes into acceRemarks of the checkItems copy, the same value
+                        // the row shows on its next bind and details mode shows later. With an
+                        // empty checkItems nothing is stored.
+                        target.setAcceRemarks(s.toString());
                     }
                 }
             };
